The predicate that decides whether to retry after an error receives the attempt count but ignores it, and only an API error with status 400 makes it refuse. A connection that keeps failing, or an API error with any other permanent status, is therefore retried for as long as the caller keeps asking. Callers should be able to take an existing constant and get a version with a cap on the number of retries, and with further API statuses that end retrying. Status 400 must always stop. Existing constants must keep answering as they do today, and a negative cap should be refused.

The two-argument test method is the place where a retry decision is made. It casts the first argument to Integer and the second to Throwable, and then returns a value that depends on the error alone. The attempt count goes into a local variable that no later line reads. The only refusal is an ApiException for which isStatus(400) holds; everything else gives true.

That has two consequences. First, the predicate has no notion of enough. If the error is a plain IOException, the answer is true on attempt 1 and still true on attempt 1000, so any limit has to come from somewhere else in the chain. Second, 400 is written into the return expression, so a caller who knows that a 404 from a certain endpoint will never turn into a success cannot say so. Both are gaps in what the class offers, and the data needed for the first is already being passed in.

The obvious route in this class would be a new id with its own branch, since most of the other callbacks pick their behaviour that way. I decide against it for the retry values. An id can only stand for a fixed combination, so a cap of 3 and a cap of 5 would need two ids, and each extra status would multiply them. The constructor that takes an id is also public, so giving a meaning to a number that has none today would quietly change what an instance built with that number answers.

Instead each instance carries two more final values, a retry limit and an array of statuses that end retrying. The public constructor fills them with defaults that reproduce the present rule: no limit, and 400 as the only status. Nothing has to switch on the id in the two-argument test, which does not look at the id today either. The class stays immutable, so sharing instances remains as safe as it is now.

Callers get the stricter versions by deriving from an instance they already hold. withRetryLimit takes the cap and alsoGivingUpOn takes any number of statuses; each returns a new MultiFunction with the same id. Keeping the id matters because the object implements several interfaces at once, and a derived instance should differ from its source in the retry decision only. The two calls can be chained in either order, because each passes along the value that the other one sets.

I make the status method additive on purpose. If it replaced the list, someone writing alsoGivingUpOn(404) would lose the 400 rule and start repeating malformed requests, which is the one case the present code takes care to stop. Adding to the list can only make the predicate stricter. The limit is different: it is a single number, so a second withRetryLimit call simply replaces the first.

The meaning of the count needs a decision. I treat the first argument as the number of failures so far, starting at 1, which is how RxJava hands it to a retry predicate; the interface here is probably used that way, though the call sites still have to be checked. With that reading a limit of 3 allows a retry while the count is 1, 2 or 3 and refuses at 4, so the source runs at most four times in all. The comparison is therefore attempt greater than maxRetries, not greater or equal.

Take an IOException with attempt 4. Under the present lines error instanceof ApiException is false, so its negation is true and the method returns true. Under the new lines a constant has the limit UNLIMITED_RETRIES, skips the cap and returns true as before. An instance from withRetryLimit(3) compares 4 with 3 and returns false, while the same error at attempt 3 still returns true.

Now take an ApiException that reports status 404, at attempt 1. Today isStatus(400) is false, so the method returns true. A constant still asks only about 400 and still returns true. An instance from alsoGivingUpOn(404) holds 400 and 404, finds the second one matching and returns false. The same instance given an ApiException with status 400 also returns false, because the original entry is kept at the front of the array.

There is a detail about null. The present code only casts the attempt count, so a null count is harmless. Comparing it with a number unboxes it and would throw. I guard the comparison with the check for UNLIMITED_RETRIES, which means that instances without a cap never unbox the count and accept null exactly as now. A capped instance does need a number, and failing there is reasonable, since there is nothing sensible to compare.

The sentinel for no limit is -1, and that is why withRetryLimit has to refuse negative numbers: otherwise a subtraction gone wrong in a caller would turn a cap into endless retrying. An IllegalArgumentException that names the value makes the mistake obvious where it happens. Zero stays legal and means that the first failure is final, which is handy for a caller that takes the cap from a setting.

Initialisation order is the trap in this design. The constants are static fields built by the public constructor, and static initialisers run in textual order. If the default status array stood below them, every constant would capture null and the first ApiException would end in a NullPointerException. So DEFAULT_FINAL_STATUSES sits at the top of the class, ahead of the constants, with a comment that explains why it must stay there. The integer sentinel is a compile-time constant and would be safe anywhere, but it belongs next to it.

The arrays are shared between instances, so none of them may leak. Both fields are private, and alsoGivingUpOn copies into a fresh array before it adds the new statuses, which also means that a caller who later changes the array it passed in has no effect on the predicate. The comments need care as well: the header says that instances hold only their id, and the one on the id field says that the id alone fixes the behaviour. Neither would be true any more. Existing use is untouched; for instance, UNIT_COMBINER is passed next to a paged repository load as a combiner, and that path does not involve the retry values at all.

Tests should pin the old answers first: a constant returns true for a non-API error at a very large count and with a null count, and false for status 400. Then the boundary of a cap of 3 at counts 3 and 4, a cap of 0 at count 1, and the exception for -1. For statuses, 404 should be refused only by the derived instance, 400 by both, and the instance it was derived from should still retry a 404 afterwards. One chained case in each order, plus a check that the id is carried over, covers the rest.

@@ -5,7 +5,9 @@
  * wherever a single-argument transform, predicate, two-argument combiner, six-argument combiner or
  * interpolator is expected. The id-1 transform runs a raw query and hands the resulting cursor to
  * MultiHandler.TO_TRANSPORT_CONTEXTS, so the two classes together read transport contexts.
- * Instances hold only their final id, so the constants carry no per-call state.
+ * Instances hold only final values: the id, plus the retry limit and the final statuses that the
+ * two-argument predicate reads. All constants share the same retry values; withRetryLimit and
+ * alsoGivingUpOn derive a new instance with stricter ones, so no instance carries per-call state.
  */
 package androidx.constraintlayout.core.state;
 
@@ -21,6 +23,7 @@
 import functions.Predicate2;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -45,8 +48,22 @@
 
 /**
  * Shared implementation of several small callbacks; {@link #id} selects the behaviour of each instance.
+ * The two-argument predicate is the exception: it decides whether to retry after an error, and is
+ * tuned with {@link #withRetryLimit(int)} and {@link #alsoGivingUpOn(int...)} instead of the id.
  */
 public final class MultiFunction implements Interpolator, SQLiteEventStore.Function, transport.Transformer, Predicate2, functions.BiFunction, functions.BiPredicate, Function6 {
+    /**
+     * Limit of every instance that has no cap of its own; withRetryLimit refuses negative numbers,
+     * so a caller cannot ask for this value by accident.
+     */
+    private static final int UNLIMITED_RETRIES = -1;
+    /**
+     * Statuses that end retrying on every instance. This has to stay ahead of the constants below:
+     * static fields are initialised in textual order, and each constant reads the array while it
+     * is being built.
+     */
+    private static final int[] DEFAULT_FINAL_STATUSES = {400};
+
     /**
      * Each constant fixes one id; ids 0, 2, 19, 23, 27, 28 and 29 match no case in any switch
      * here, so those instances run the default branch of whichever method is called.
@@ -81,10 +98,20 @@
     public static final MultiFunction DEFAULT_TWENTY_EIGHT = new MultiFunction(28);
     public static final MultiFunction DEFAULT_TWENTY_NINE = new MultiFunction(29);
     /**
-     * Read by the switches on every call; because it is final and set only in the constructor, an
+     * Read by the switches on every call; because it is final, like the two retry values below, an
      * instance's behaviour never changes.
      */
     public final int id;
+    /**
+     * Highest attempt count that still allows a retry, or UNLIMITED_RETRIES when the count does
+     * not matter.
+     */
+    private final int maxRetries;
+    /**
+     * API statuses after which retrying is pointless. The array may be shared between instances,
+     * so it is never modified or handed out.
+     */
+    private final int[] finalStatuses;
 
     /**
      * Casts each argument to Unit and rejects nulls through the Kotlin intrinsics check, which
@@ -272,20 +299,62 @@
         }
     }
 
+    /**
+     * Builds an instance without a retry limit that gives up only on the default final statuses.
+     */
     public MultiFunction(int id) {
+        this(id, UNLIMITED_RETRIES, DEFAULT_FINAL_STATUSES);
+    }
+
+    private MultiFunction(int id, int maxRetries, int[] finalStatuses) {
         this.id = id;
-    }
-
-    /**
-     * Returns false only when the error is an ApiException reporting status 400; any other error,
-     * including exceptions outside ApiException, gives true, and the attempt count is cast but
-     * never read.
+        this.maxRetries = maxRetries;
+        this.finalStatuses = finalStatuses;
+    }
+
+    /**
+     * Returns an instance with the same id and final statuses whose two-argument predicate also
+     * refuses once the attempt count exceeds the limit. Counting failures from 1, a limit of 3
+     * allows a retry after failures 1, 2 and 3 and refuses after the fourth; a limit of 0 never
+     * retries. A limit set earlier is replaced.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public final MultiFunction withRetryLimit(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("Retry limit must not be negative: " + maxRetries);
+        }
+        return new MultiFunction(id, maxRetries, finalStatuses);
+    }
+
+    /**
+     * Returns an instance with the same id and retry limit whose two-argument predicate also
+     * refuses when an ApiException reports one of the given statuses. The statuses are added to
+     * those already held, so 400 keeps ending retries whatever is passed here.
+     */
+    public final MultiFunction alsoGivingUpOn(int... statuses) {
+        // Copying keeps this instance unchanged and detaches the new one from the caller's array.
+        int[] combined = Arrays.copyOf(finalStatuses, finalStatuses.length + statuses.length);
+        System.arraycopy(statuses, 0, combined, finalStatuses.length, statuses.length);
+        return new MultiFunction(id, maxRetries, combined);
+    }
+
+    /**
+     * Decides whether to retry: the first argument is the attempt count, the second the error.
+     * Returns false when the count exceeds this instance's retry limit, or when the error is an
+     * ApiException reporting one of its final statuses; any other error, including exceptions
+     * outside ApiException, gives true. The constants have no limit and hold only status 400.
      */
     @Override
     public final boolean test(Object first, Object second) {
         Integer attempt = (Integer) first;
         Throwable error = (Throwable) second;
-        return !(error instanceof ApiException) || !((ApiException) error).isStatus(400);
+        // The count is unboxed only when there is a limit to compare it with, so an instance
+        // without one accepts a null count.
+        if (maxRetries != UNLIMITED_RETRIES && attempt > maxRetries) {
+            return false;
+        }
+        return !(error instanceof ApiException) || !hasFinalStatus((ApiException) error);
     }
 
     /**
@@ -295,4 +364,16 @@
     public final float getInterpolation(float f) {
         return Transition.c(f);
     }
+
+    /**
+     * True when the error reports any of the statuses on which this instance gives up.
+     */
+    private boolean hasFinalStatus(ApiException error) {
+        for (int status : finalStatuses) {
+            if (error.isStatus(status)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
